The code that builds the web page screen repeats itself. The two title bar labels are styled by separate copies of the same calls. Three title bar items each spell out their size and alignment rules, and four full-size containers each build the same layout parameters. Some calls have no effect: the title gets a text size that is replaced at once, and the close area gets a click listener that is then overwritten. This hides which settings really count. Make the construction code state each thing once, with the screen looking and behaving exactly as it does today.

The method that builds this screen creates every child in code, so its length comes mostly from styling and layout parameters. Reading it, I find the same few decisions written out again and again under different local names. The result is correct, but someone who wants to change how title bar items are aligned has to find each copy and work out whether the small differences between them are deliberate.

The clearest case is the pair of labels. `titleView` and `backView` are both new `TextView` objects with white text, fake bold switched off and a size in sp. The calls come in a different order in each place, which makes them look less alike than they are. Only the size differs in that group: 20 for the title and 16 for the back label.

The title also carries a call that does nothing lasting. It receives `setTextSize(16)` and, three calls later, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The one-argument form also works in sp, so the first value is simply replaced before anything is drawn. There is even a comment explaining that the later call wins. I would rather have no dead call than a comment apologising for it.

The close area has the same pattern with listeners. `exit_layout` is first given `this` as its click listener, then an anonymous listener that finishes the activity. A view holds one click listener, so the second assignment replaces the first, and no tap can arrive between them because the view is still being built. Dropping the first assignment leaves the finishing listener as the only one, and the comment that described the replacement has to change with it, since it would no longer be true.

The title bar items are the second group. The back label, the close area and the close icon each build `RelativeLayout.LayoutParams` from two dip values, add an edge rule and add `CENTER_VERTICAL`. The real inputs are a width, a height and a side. I put that in `createBarItemParams`, which takes the two sizes in dip and the edge rule, so each call shows only what is particular to that item.

Margins stay out of that helper. The back label uses `margin * 2` on the left, the close area sets none, and the icon keeps its own `setMargins` call directly after its parameters are made. Folding those in would mean four more arguments, with zeros for the close area, and the call would be harder to read than the code it replaces. For the same reason `createBarLabel` takes only a text size, and the back label goes on setting its own text and gravity.

The third group is the full-size parameters. `content_view`, `swipeLayout`, `fs` and `normalWebView` all get a `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. `createFillParams` returns that. It must build a new object on every call and not hand out a shared one, because layout parameters are mutable and belong to a single view. With one shared instance, a later margin on the web view could move the other containers too.

I keep the type as `LinearLayout.LayoutParams` even where the parent is a different kind of layout. `fs` sits in the swipe layout and the web view sits in a `FrameLayout`, so a purist might pick matching types. Each parent accepts or converts what it is given today, and changing the type would move a clean-up into territory where layout results could shift. Passing the same type with the same values avoids that question entirely.

The web view also calls `web_params.setMargins(0, 0, 0, 0)` after its parameters are set. Fresh parameters built from a width and a height already have zero margins, so the call leaves them as they were. With it gone, the named local has no remaining purpose and the web view can use the helper directly, like the other three containers.

The back label's visibility is an `if` with one call in each branch, differing only in the constant. A conditional expression says the same thing in one line. The values matter here: a true `type` gives `VISIBLE` and a false one gives `INVISIBLE`, not `GONE`, so the hidden label still takes up its space. I keep that constant exactly as it is.

Working through two cases confirms the equivalence. For the title, the present calls set 16 sp, then 20 sp, and finish with white text at 20 sp and no fake bold; `createBarLabel(20)` reaches the same state without passing through 16. For the close area, the present code makes parameters of 58 by 38 dip with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and `createBarItemParams(58, 38, RelativeLayout.ALIGN_PARENT_RIGHT)` makes the same size with the same two rules. A tap there finishes the activity before and after. With `type` false, the back label ends `INVISIBLE` under both forms.

I considered moving the whole screen into an XML layout, which would remove most of this code. However, the view is built entirely from code and the icon is loaded by file name through `ViewUtils`, which probably means the library avoids depending on packaged resources. That would be a decision about how the library ships, not a tidy-up. I also considered splitting the builder into one method per section, but that would move the repeated lines around without removing any of them. Small private helpers deal with the repetition itself.

The order in which children are attached has to stay put. The back label is added to the title bar before the close area, and the progress bar goes on the frame after the web view so that it draws on top. None of the helpers attaches anything; they only create objects and return them, and every `addView` call remains at its present position in the sequence. The fields are still assigned where they were, and the helpers are private, so nothing changes for code that hosts this view.

A test that pins this down would build the view with both values of `type` and check the back label's visibility, the text size and colour of both labels, and the width, height and rules of the back label and the close icon. It should also click the close area and expect the activity to be finishing, and check that the four full-size containers hold distinct parameter objects. Those checks should hold equally against the present code, which is the point of the exercise. A quick look at the screen on a device would be a sensible addition, since alignment mistakes are easiest to spot by eye.

@@ -95,9 +95,8 @@
         addView(relativeLayout, params);
 
         LinearLayout content_view = new LinearLayout(getContext());
-        LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         content_view.setOrientation(LinearLayout.VERTICAL);
-        content_view.setLayoutParams(content_params);
+        content_view.setLayoutParams(createFillParams());
         content_view.setBackgroundColor(0xFFFFFFFF);
         // Portrait only: pads the top of the content by the notch height saved under
         // notchHeightKey, or by 0 when nothing was stored.
@@ -117,12 +116,7 @@
         titleLayout.setLayoutParams(cap_params);
         content_view.addView(titleLayout);
 
-        titleView = new TextView(getContext());
-        // The later setTextSize call overrides this one, so the title ends up at 20 sp.
-        titleView.setTextSize(16);
-        titleView.getPaint().setFakeBoldText(false);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView = createBarLabel(20);
         // Selection is what lets a single-line MARQUEE title scroll instead of standing still.
         titleView.setSelected(true);
         titleView.setSingleLine(true);
@@ -136,40 +130,24 @@
         titleView.setGravity(Gravity.CENTER);
         titleLayout.addView(titleView, params1);
 
-        backView = new TextView(getContext());
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                ViewUtils.getDip(getContext(), 50), ViewUtils.getDip(getContext(), 22));
-        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        backView = createBarLabel(16);
+        RelativeLayout.LayoutParams params2 = createBarItemParams(50, 22, RelativeLayout.ALIGN_PARENT_LEFT);
         params2.setMargins(margin * 2, margin, margin, 0);
         backView.setText("<返回");
         backView.setGravity(Gravity.CENTER_VERTICAL);
-        backView.setTextColor(Color.WHITE);
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         backView.setLayoutParams(params2);
-        backView.getPaint().setFakeBoldText(false);
         titleLayout.addView(backView);
         // Taps on the back label are routed to this class's onClick.
         backView.setOnClickListener(this);
-        if(type){
-            backView.setVisibility(View.VISIBLE);
-        }else {
-            backView.setVisibility(View.INVISIBLE);
-        }
+        backView.setVisibility(type ? View.VISIBLE : View.INVISIBLE);
 
         // The close area is 58 by 38 dip at the right edge, larger than the 20 dip icon inside it,
         // which gives a bigger touch target.
         RelativeLayout exit_layout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams exit_params = new RelativeLayout.LayoutParams(
-                ViewUtils.getDip(getContext(), 58), ViewUtils.getDip(getContext(), 38));
-        exit_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        exit_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        exit_layout.setLayoutParams(exit_params);
-        exit_layout.setOnClickListener(this);
+        exit_layout.setLayoutParams(createBarItemParams(58, 38, RelativeLayout.ALIGN_PARENT_RIGHT));
         exit_layout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.addView(exit_layout);
-        // This listener replaces the one set a few lines above, so a tap on the close area
-        // finishes the hosting activity.
+        // A tap on the close area finishes the hosting activity.
         exit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +158,7 @@
         // The icon is loaded by file name through ViewUtils and used as the ImageView background.
         Drawable closeDrawable = ViewUtils.loadDrawable("icon_close.png");
         closeView.setBackground(closeDrawable);
-        RelativeLayout.LayoutParams close_params = new RelativeLayout.LayoutParams(
-                ViewUtils.getDip(getContext(), 20), ViewUtils.getDip(getContext(), 20));
-        close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams close_params = createBarItemParams(20, 20, RelativeLayout.ALIGN_PARENT_RIGHT);
         close_params.setMargins(margin, margin, margin, 0);
         closeView.setLayoutParams(close_params);
         exit_layout.addView(closeView);
@@ -192,22 +167,17 @@
         // Fills the height left below the title bar. The FrameLayout inside it lets the progress
         // bar sit over the web view.
         swipeLayout = new WebSwipeLayout(getContext());
-        LinearLayout.LayoutParams swipe_params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        swipeLayout.setLayoutParams(swipe_params);
+        swipeLayout.setLayoutParams(createFillParams());
         content_view.addView(swipeLayout);
 
         FrameLayout fs = new FrameLayout(getContext());
-        LinearLayout.LayoutParams fs_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fs.setLayoutParams(fs_params);
+        fs.setLayoutParams(createFillParams());
         swipeLayout.addView(fs);
 
         // Created with no URL; a page loads only when the hosting code calls one of the web view's
         // init methods.
         normalWebView = new SdkNormalWebView(getContext());
-        LinearLayout.LayoutParams web_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        normalWebView.setLayoutParams(web_params);
-        web_params.setMargins(0, 0, 0, 0);
+        normalWebView.setLayoutParams(createFillParams());
         normalWebView.setVerticalScrollBarEnabled(false);
         fs.addView(normalWebView);
 
@@ -220,6 +190,38 @@
 
     }
 
+    /**
+     * Creates a white, non-bold label for the title bar. textSize is in sp. Text, gravity and
+     * layout params are left to the caller.
+     */
+    private TextView createBarLabel(int textSize) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.getPaint().setFakeBoldText(false);
+        return label;
+    }
+
+    /**
+     * Creates params for a title bar item that is centred vertically and held to one side. width
+     * and height are in dip; edgeRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+     */
+    private RelativeLayout.LayoutParams createBarItemParams(int width, int height, int edgeRule) {
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                ViewUtils.getDip(getContext(), width), ViewUtils.getDip(getContext(), height));
+        itemParams.addRule(edgeRule);
+        itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return itemParams;
+    }
+
+    /**
+     * Creates params that fill the parent in both directions. Each call returns a new object,
+     * because layout params are mutable and must not be shared between views.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onClick(View v) {
 
